When a name is missing on the student sign-up screen, tapping submit closes the keyboard and shows a brief toast. The toast is the same whichever name is missing, so nothing on the form shows which field needs attention, and the user has to find it and tap back into it. The screen should point at every name that is still blank with the existing message, leave the user ready to type in the first of them, and no longer rely on the toast. With both names filled in, submitting should go ahead as it does today, with the keyboard closed.

The check at the top of `updateStudent` trims both names and tests them in a single condition joined with "or". If either is empty, it shows a toast with `R.string.str_setting_name_null` and returns. By the time the toast appears, the code no longer distinguishes a missing first name from a missing last name. The user sees one message for three different situations, and it goes away by itself while the form looks just as it did before.

The keyboard makes this worse. `onToolbarClick` hides it before it looks at which toolbar item was tapped, so a rejected submit also takes away the one thing the user needs next. To recover, they have to work out which field is empty, tap it, and wait for the keyboard to return. On a form with two required text fields, that is a lot of effort for a simple omission.

The platform already has a way to say this in the right place: `setError` on an `EditText` puts an icon in the field and shows the message in a small popup while the field has focus. Both names are already bound as `EditText` fields, so this needs no new layout, string or colour. I keep the existing string, since its wording is already what the screen uses for a missing name. What changes is where it appears and for how long.

I considered keeping the toast and adding the mark beside it, but then the same sentence would show twice at once, and the toast adds nothing the field does not already say. Separate toasts for each name would need new strings, would still disappear, and would still leave the user to find the field. So the toast goes from this path, and the message lives on the field.

Both fields have to be checked before the method returns. If I put the two checks straight into an "or" condition, Java would skip the second whenever the first name is blank, and the user would learn about the last name only on the next attempt. I therefore store the two results in `firstNameBlank` and `lastNameBlank` first and test them afterwards. `markIfBlank` both reports and marks. It also clears the mark on a field that is now filled, so a leftover error cannot outlast a corrected name, whatever the keyboard in use does with the error as the user types.

Only one field can have the cursor, so the first blank one in the order first name, last name gets it. `openForTyping` requests focus and then asks the `InputMethodManager` to show the keyboard. Focus matters for more than typing: the error text is displayed only on a focused field, so without it the user would see an icon and no words. If both are blank, the last name shows its icon straight away and its message once the user moves there.

That means the hide call can no longer run ahead of the switch in `onToolbarClick`. Hiding and reopening the keyboard in the same tap would probably flicker, and it is simpler not to close it at all on a rejected submit. The back case now hides it just before `finish()`, and `updateStudent` hides it once both names have passed. Each path that leaves the form or goes on with the submit still closes the keyboard, and only the rejected one keeps it open. The generated view binding calls `onToolbarClick` with the tapped view, so its signature stays as it is.

Take "Ana" as the first name and an empty last name. Today the condition is true because of the second half, the keyboard is already hidden, the toast shows, and neither field changes. With the new lines, `markIfBlank` returns false for the first name and clears any mark there, returns true for the last name and sets the message on it, and the cursor and keyboard go to the last name field.

Take two spaces as the first name and nothing as the last. Trimming gives two empty strings, so today the outcome is the same toast, although the first field may look filled to someone who typed the spaces by accident. Now both fields are marked and the first name has focus with its message open. With "Ana" and "Lee", both calls return false, the keyboard closes and the method carries on to prepare the picture fields.

A test should pin down the four combinations of blank and filled names: which fields have an error, which one has focus, and that `addStudent` is called only when neither is blank. A whitespace-only name belongs in the set, since it goes through the trim. One more case is worth having: submit with a blank last name, fill it in, submit again, and check that no error remains on either field. Keyboard visibility is harder to assert reliably, so I would check by hand that it stays open on a rejected submit and closes on back and on a valid one.

@@ -10,6 +10,7 @@
 package com.jaldedex.childfolio.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -214,13 +216,14 @@
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_submit})
     public void onToolbarClick(View v) {
-        KeyboardUtils.hideSoftKeyboard(getContext(), mFirstName);
         switch (v.getId()) {
             case R.id.toolbar_back:
+                KeyboardUtils.hideSoftKeyboard(getContext(), mFirstName);
                 finish();
                 break;
             // Submit only validates the names and starts the request; the screen closes later, in
-            // addStudentSuccess.
+            // addStudentSuccess. The keyboard is left to updateStudent, which keeps it open when a
+            // name is missing.
             case R.id.toolbar_submit:
                 updateStudent();
                 break;
@@ -390,15 +393,20 @@
     }
 
     /**
-     * Both names are required after trimming; a blank one shows a toast and sends nothing.
+     * Both names are required after trimming. Every blank one is marked on its own field, the
+     * first of them gets the cursor and the keyboard, and nothing is sent.
      */
     private void updateStudent() {
         String firstName = mFirstName.getText().toString().trim();
         String lastName = mLastName.getText().toString().trim();
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-            ToastUtils.showToast(getContext(), R.string.str_setting_name_null);
+        // Both fields are checked before returning, so two blank names are marked in one go.
+        boolean firstNameBlank = markIfBlank(mFirstName, firstName);
+        boolean lastNameBlank = markIfBlank(mLastName, lastName);
+        if (firstNameBlank || lastNameBlank) {
+            openForTyping(firstNameBlank ? mFirstName : mLastName);
             return;
         }
+        KeyboardUtils.hideSoftKeyboard(getContext(), mFirstName);
 
         // Picture fields stay empty strings when there is no bitmap. With a bitmap, the name comes
         // from mTmpFile when it is set, else from mHeaderName.
@@ -428,4 +436,30 @@
                 picName
         );
     }
+
+    /**
+     * Puts the missing-name message on the field when the trimmed name is blank, and takes any
+     * earlier mark off the field when it is not.
+     *
+     * @return true when the name is blank
+     */
+    private boolean markIfBlank(EditText nameField, String trimmedName) {
+        if (TextUtils.isEmpty(trimmedName)) {
+            nameField.setError(getString(R.string.str_setting_name_null));
+            return true;
+        }
+        nameField.setError(null);
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the field and opens the keyboard for it. A marked field shows its
+     * message only while it has focus, so this also makes the message readable.
+     */
+    private void openForTyping(EditText nameField) {
+        nameField.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
